Deleting or replacing a comment group should touch only the rows of that group. Today the rows to drop are matched by equality over the whole visible list, so an equal row elsewhere vanishes too, while the callback reports only the group's own count. And when a reply is deleted from the last group, the end-of-list row is counted as part of it, so a collapse row can stay over three replies where any other group would lose it. Make every group operation agree on where a group ends, never including the end row, and remove exactly those rows. Keep the callback arguments' meaning.

The visible list is flat: a top-level comment, its replies, possibly an expand or collapse marker, then the next comment, and at the very end a type-4 row. Nothing stores where a group stops, so each operation works it out by scanning. Deleting a top-level row, resetting pending flags, and both replace methods walk forward while the row is a ReplyItem. Deleting a reply uses another rule: it walks until it meets a row of type 0.

Those two rules agree in the middle of the list, where the next row after a group is another top-level comment. They part ways at the bottom. The scan for a deleted reply doesn't stop at the end row, so additionalLength comes out one higher for the last group whenever the end row is present. That number feeds straight into the test that decides whether the marker goes, so the same group behaves differently depending on where it sits.

Take A, r1, r2, r3, r4, a collapse row at index 5 and the end row at index 6, and delete r1 at position 1. The present scan starts additionalLength at 1 and adds six, giving 7. Then 7 minus one deleted item minus 2 is 4, which is above 3, so the marker stays and the group is left as A, r2, r3, r4 with a collapse row under only three replies. Replace the end row with another top-level comment and additionalLength is 6, the result is 3, and the collapse row goes. The second outcome is plainly the intended one.

The other weakness is how rows leave the list. applyGroupChange and the replace methods gather row objects and call removeAll, which drops every element equal to any of them, wherever it is. The group was found by position, but its removal forgets that position. If a row equal to one of the group's rows sits further up or down, it disappears as well.

Such repeats are plausible. The data manager prepends a page of visible comments at index 0, and a refreshed page can probably overlap with rows already held. How CommentItem defines equality still has to be checked; comparing by comment id would make two copies equal, and marker rows without an id of their own might even be equal across groups. Even with plain identity, the same object held twice would be removed twice.

The harm shows most clearly in the callback. Say the list is A, r1, B, and a second row equal to A at index 3, and position 0 is deleted. groupItems holds A and r1, so onPageLoaded reports two rows, yet removeAll takes three and only B remains. Whoever listens probably turns those numbers into range notifications for an adapter, and a wrong count there leaves the screen out of step with the data. Cutting by position gives B followed by the second copy, which is what a count of two says.

I want one answer to where a group ends, so I add endOfGroup, which returns the exclusive end: it advances while the row is a ReplyItem and not of type 4. The ReplyItem test is the rule most operations already follow. The type test is explicit because the end row belongs to the list, not to a group, and I don't want that to hang on which class happens to represent it. With that, the example above has groupStart 0 and groupEnd 6, the test yields 3, and the collapse row is dropped.

A smaller option would be to break on type 4 in the reply scan alone. That fixes the count but leaves separate loops that must agree by luck, and does nothing about removal by equality. At the other extreme, storing nested group objects and flattening them for display would make boundaries explicit, but callers work with flat positions, so it would ripple far beyond this class. Shared range helpers over the same flat list are the proportionate step.

For removal I clear a subList through removeRows. It takes a start and a count, the same two values the callback reports, so the report and the mutation cannot drift apart. In updateGroup the groupItems list gives way to removedCount: 1 for a reply, and the distance to endOfGroup for a top-level row.

Order matters in applyGroupChange. At present the marker is handled first because oldStartPos still points at it, and the removal comes last. With positions I cut the deleted rows first and then shift the marker index down by the removed count if the marker lay behind them. One odd case deserves care: if the deleted position is itself the marker, the row has already gone with the cut, and removing at that index again would take an innocent neighbour. So the marker is removed separately only when its index differs from the start of the cut. A replacement reply still goes in at the marker's place either way.

The ordinary expand case must come out as before. With A, r1, r2, r3 and an expand row at index 4, deleting r1 today removes index 4, puts the fresh r4 there, then drops r1, leaving A, r2, r3, r4. Under the new order r1 goes first, the marker index becomes 3, the expand row is removed there and r4 is added at 3, so the list is the same. The callback still receives 1, 1, 4, r4 and true, because oldStartPos keeps its meaning as the marker's index before the deletion. The fresh reply is also still chosen before anything is cut, while the deleted one is on the list.

The marker search becomes lastMarkerOfGroup, walking backwards from the end of the group. The existing loop overwrites oldStartPos on each marker, so the last one wins, and searching from the back keeps that. When there is none it returns -1, oldStartPos stays 0 and no swap happens, as flagType 0 does now. The numeric limit of 3 is untouched; only the length fed into it is corrected.

The two replace methods carry the same body, apart from the return value and a shadowed parameter name. replaceGroup becomes a cut followed by the existing addAll, and replaceGroupItems delegates to it. This also removes a quiet hazard: an equal row above groupStart would have been removed before the insertion, so the new children landed too far down or addAll failed with an index out of range. countAndResetFlags only needs its bound from endOfGroup, after which the cast to ReplyItem is safe for every row it visits.

Tests should pin the last group with and without a trailing end row, checking that deleting one of four replies drops the collapse row in both and passes true to the callback. Another should hold equal rows in two places, delete one group, and compare the drop in list size with the reported count. I would also cover the expand example above, a group with no marker, a group long enough to keep its marker while still receiving a fresh reply in front of it, and a replacement of the last group that leaves the end row in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows in display order: top-level comments, their replies, type-2 expand and type-3
  * collapse marker rows, and a type-4 end row. A group is the top-level row plus the run of
- * ReplyItem rows after it. Groups are found by root comment id through CommentIndexFinder, then
- * cut out as a whole when they are replaced or deleted. updateGroup deletes a comment and may swap
+ * ReplyItem rows after it; the end row never belongs to one. Groups are found by root comment id
+ * through CommentIndexFinder, then cut out by position, so equal rows elsewhere stay, when they
+ * are replaced or deleted. updateGroup deletes a comment and may swap
  * a marker for one not-yet-shown reply taken from the loaded data.
  */
 package com.uc.vmlite.ui.ugc.detailduet.videorelated.comment.treecomment.model;
@@ -55,45 +56,24 @@
         boolean dataFlagMatch = true;
         int oldStartPos = 0;
         CommentItem dataFlag = null;
-        List<CommentItem> groupItems = new ArrayList<CommentItem>();
+        int removedCount = 1;
         CommentItem startItem = this.items.get(startPos);
-        groupItems.add(startItem);
         boolean equalItem = startItem.getType() == 0;
         // Deleting a top-level row collects its whole run of ReplyItem rows, so its replies and
         // markers go with it and no marker is swapped.
         if (equalItem) {
-            for (int i = startPos + 1; i < this.items.size(); i++) {
-                CommentItem item = this.items.get(i);
-                if (item instanceof ReplyItem) {
-                    groupItems.add(item);
-                } else {
-                    break;
-                }
-            }
+            removedCount = endOfGroup(startPos) - startPos;
             dataFlagMatch = false;
         } else {
-            // For a reply, the rows from its group's top row up to the next top-level row are
-            // counted in additionalLength, and the index of the last marker seen is kept in
-            // oldStartPos.
-            int groupId = indexOfGroup(((ReplyItem) startItem).getRootCommentId());
-            int additionalLength = 1;
-            // 0 无标记 1 展开标记 2 收起标记
-            int flagType = 0;
-            for (int i = groupId + 1; i < this.items.size(); i++) {
-                CommentItem item = this.items.get(i);
-                if (item.getType() == 0) {
-                    break;
-                }
-                additionalLength++;
-                if (item.getType() == 3) {
-                    oldStartPos = i;
-                    flagType = 2;
-                } else if (item.getType() == 2) {
-                    oldStartPos = i;
-                    flagType = 1;
-                }
-            }
-            if (flagType == 1) {
+            // For a reply, the group is measured from its top row to its last row, without the end
+            // row that may follow it, and the index of its last marker is kept in oldStartPos.
+            int groupStart = indexOfGroup(((ReplyItem) startItem).getRootCommentId());
+            int groupEnd = endOfGroup(groupStart);
+            int markerPos = lastMarkerOfGroup(groupStart, groupEnd);
+            if (markerPos >= 0) {
+                oldStartPos = markerPos;
+            }
+            if (markerPos >= 0 && this.items.get(markerPos).getType() == 2) {
                 // 在标记位置补入一条未展示的回复
                 for (int i = nextCursorResult; i < loadedItems.size(); i++) {
                     CommentItem item = loadedItems.get(i);
@@ -104,33 +84,68 @@
                     }
                 }
             }
-            // With one item in groupItems, the marker swap is kept only for groups of at most six
-            // rows. For A, r1, r2, r3 and an expand row at index 4, deleting r1 gives
-            // additionalLength 5, so the expand row is removed, a fresh reply, if one was found,
-            // goes in at 4, and r1 is dropped.
-            if (flagType == 0 || additionalLength - groupItems.size() - 2 > 3) {
+            // Without the deleted reply, the top row and the marker, the rest are the replies that
+            // stay; the marker is swapped only when they are at most three. For A, r1, r2, r3 and
+            // an expand row at index 4, deleting r1 leaves two, so the expand row is removed and a
+            // fresh reply, if one was found, takes its place.
+            if (markerPos < 0 || groupEnd - groupStart - removedCount - 2 > 3) {
                 dataFlagMatch = false;
             }
         }
-        applyGroupChange(dataFlagMatch, dataFlag, oldStartPos, groupItems);
+        applyGroupChange(dataFlagMatch, dataFlag, oldStartPos, startPos, removedCount);
         // Reports the deleted position, how many rows were removed, the marker index, the inserted
         // reply or null, and whether the marker was swapped.
-        callback.onPageLoaded(startPos, groupItems.size(), oldStartPos, dataFlag, dataFlagMatch);
+        callback.onPageLoaded(startPos, removedCount, oldStartPos, dataFlag, dataFlagMatch);
     }
 
     /**
      * 按指定形式更新评论组数据
      */
-    private void applyGroupChange(boolean dataFlagState, CommentItem dataFlag, int oldStartPos, List<CommentItem> groupItems) {
-        // The marker is removed and the replacement added by index before removeAll, while
-        // oldStartPos still points at the marker; removing the group items first would shift it.
-        if (dataFlagState) {
-            items.remove(oldStartPos);
+    private void applyGroupChange(boolean dataFlagState, CommentItem dataFlag, int oldStartPos, int removeStart, int removeCount) {
+        // oldStartPos is the marker index before the deletion. The deleted rows are cut first, so
+        // a marker behind them moves up by removeCount.
+        removeRows(removeStart, removeCount);
+        int markerPos = oldStartPos > removeStart ? oldStartPos - removeCount : oldStartPos;
+        // A marker that was itself the deleted row is already gone.
+        if (dataFlagState && oldStartPos != removeStart) {
+            items.remove(markerPos);
         }
         if (dataFlag != null) {
-            items.add(oldStartPos, dataFlag);
-        }
-        items.removeAll(groupItems);
+            items.add(markerPos, dataFlag);
+        }
+    }
+
+    /**
+     * 评论组的结束位置（不包含）
+     */
+    private int endOfGroup(int groupStart) {
+        // The type-4 end row closes the list and is never part of a group.
+        int end = groupStart + 1;
+        while (end < items.size() && items.get(end) instanceof ReplyItem && items.get(end).getType() != 4) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 评论组内最后一个展开或收起标记的位置
+     * @return 无标记时返回 -1
+     */
+    private int lastMarkerOfGroup(int groupStart, int groupEnd) {
+        for (int i = groupEnd - 1; i > groupStart; i--) {
+            int type = items.get(i).getType();
+            if (type == 2 || type == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按位置移除连续的数据
+     */
+    private void removeRows(int start, int count) {
+        items.subList(start, start + count).clear();
     }
 
     /**
@@ -185,16 +200,12 @@
         // Scans the ReplyItem run after groupStart, clears each pending flag and returns how many
         // were set.
         int pendingCount = 0;
-        for (int i = groupStart + 1; i < items.size(); i++) {
-            CommentItem item = items.get(i);
-            if (item instanceof ReplyItem) {
-                ReplyItem replyItem = (ReplyItem) item;
-                if (replyItem.isPending()) {
-                    pendingCount++;
-                    replyItem.setPending(false);
-                }
-            } else {
-                return pendingCount;
+        int groupEnd = endOfGroup(groupStart);
+        for (int i = groupStart + 1; i < groupEnd; i++) {
+            ReplyItem replyItem = (ReplyItem) items.get(i);
+            if (replyItem.isPending()) {
+                pendingCount++;
+                replyItem.setPending(false);
             }
         }
         return pendingCount;
@@ -219,17 +230,7 @@
      * row is gone unless childItems contains it. Returns groupStart unchanged.
      */
     int replaceGroup(int groupStart, List<CommentItem> childItems) {
-        List<CommentItem> groupItems = new ArrayList<CommentItem>();
-        groupItems.add(items.get(groupStart));
-        for (int i = groupStart + 1; i < items.size(); i++) {
-            CommentItem child = items.get(i);
-            if (child instanceof ReplyItem) {
-                groupItems.add(child);
-            } else {
-                break;
-            }
-        }
-        items.removeAll(groupItems);
+        removeRows(groupStart, endOfGroup(groupStart) - groupStart);
         items.addAll(groupStart, childItems);
         return groupStart;
     }
@@ -238,20 +239,8 @@
      * 更新指定位置的回复列表
      */
     void replaceGroupItems(int groupStart, List<CommentItem> items) {
-        // Same replacement as replaceGroup without a return value; the parameter items shadows the
-        // field, hence this.items.
-        List<CommentItem> removeItems = new ArrayList<CommentItem>();
-        removeItems.add(this.items.get(groupStart));
-        for (int i = groupStart + 1; i < this.items.size(); i++) {
-            CommentItem child = this.items.get(i);
-            if (child instanceof ReplyItem) {
-                removeItems.add(child);
-            } else {
-                break;
-            }
-        }
-        this.items.removeAll(removeItems);
-        this.items.addAll(groupStart, items);
+        // Same replacement as replaceGroup without a return value.
+        replaceGroup(groupStart, items);
     }
 
     /**
